The hierarchical blocking-packages provider always builds its statistic columns with SumBehavior.SUM_NONE. A view that wants different summing for this tree has no way to ask for it. Callers should be able to choose the sum behavior and read back which one is in effect. Today's default must stay as it is.

The single constructor builds the column spec through ProviderUtils.getBlockingSelfAndTotalSpec and passes true and SumBehavior.SUM_NONE directly in the super call. It then prepends the Package column. Because SUM_NONE is written into that expression, the summing of the self and total time-and-count columns is fixed for every instance. A view that embeds the package tree with another summing mode would have to copy the whole spec construction, including the localized entity texts and the prepended column. That duplication is what I want to avoid.

One way would be to subclass and override something, but the class is final and the spec is only built in the constructor. So the cleanest route is to make the sum behavior a constructor input. The existing constructor that takes only a ResourceName stays and delegates with SUM_NONE. The resource handler factory registers this provider by its class object, so it probably creates it reflectively through that one-argument constructor. Keeping it unchanged means that path gets exactly the spec it gets today. I also keep the chosen behavior in a final field with a getter, so code that configures or inspects the view can tell which mode a given instance uses without rebuilding the spec.

The fourth-argument flag true and the Package column prepend stay untouched. getEntry and getTreeName do not depend on the sum behavior, so they need no change. The comment in the constructor that says the spec gets SUM_NONE becomes wrong once the value is a parameter, so it has to say that the spec receives the caller's behavior. I pass null through unchanged. Whether ProviderUtils accepts it is its own concern, and I add no guard here.

Take new BlockingCallingMethodStatisticByPackageTreeProvider(resName). Today it builds the spec with SUM_NONE, and with the new lines it does the same, with getSumBehavior() returning SUM_NONE. The two-argument form with some other SumBehavior value passes that value into getBlockingSelfAndTotalSpec and getSumBehavior() returns it. A test should pin down both: the one-argument constructor reports SUM_NONE, and the two-argument constructor reports whatever was passed.

@@ -31,14 +31,29 @@
 		SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, TimeAndCount>, BlockingCallingMethodStatisticByPackageTree> {
 
 	/**
-	 * Constructor with the given resource name
+	 * The sum behavior used for the statistic columns
+	 */
+	private final SumBehavior sumBehavior;
+
+	/**
+	 * Constructor with the given resource name, using SumBehavior.SUM_NONE
 	 * @param resName name of the resource
 	 */
 	public BlockingCallingMethodStatisticByPackageTreeProvider(final ResourceName resName) {
-		// The spec gets true and SumBehavior.SUM_NONE. Its entity text refers to packages instead
+		this(resName, SumBehavior.SUM_NONE);
+	}
+
+	/**
+	 * Constructor with the given resource name and sum behavior
+	 * @param resName name of the resource
+	 * @param sumBehavior how the statistic columns are summed
+	 */
+	public BlockingCallingMethodStatisticByPackageTreeProvider(final ResourceName resName, final SumBehavior sumBehavior) {
+		// The spec gets true and the given sum behavior. Its entity text refers to packages instead
 		// of methods because rows are package nodes. The prepended Package column is column 0.
 		super(resName, _t(XTBS, "Blocking Packages (Hierarchical)"), "types/package.gif",
-				ProviderUtils.getBlockingSelfAndTotalSpec(resName, __("Entity, ex: total time {0} was running", "this package"), __("blocked Entity, ex: something was blocking {0}", "another package"), true, SumBehavior.SUM_NONE).prepend(_t(XCOL, "Package"), _t(XTOL, "The package name"), 41, NormalPackagePart.class, "package"));
+				ProviderUtils.getBlockingSelfAndTotalSpec(resName, __("Entity, ex: total time {0} was running", "this package"), __("blocked Entity, ex: something was blocking {0}", "another package"), true, sumBehavior).prepend(_t(XCOL, "Package"), _t(XTOL, "The package name"), 41, NormalPackagePart.class, "package"));
+		this.sumBehavior = sumBehavior;
 	}
 	
 
@@ -60,4 +75,12 @@
 		// node; table column 1 maps to spec column 0.
 		return ProviderUtils.getEntry(toNode(node), column-1, (ValueTreeBase) tree, this);
 	}
+
+	/**
+	 * Returns the sum behavior used for the statistic columns
+	 * @return the sum behavior given at construction
+	 */
+	public SumBehavior getSumBehavior() {
+		return sumBehavior;
+	}
 }
